The user info screen handles paging and failures poorly. A pull-down that fails has already reset the cursor and the "more" flag, so the old list stays but pulling up then claims there is nothing more. A late reply to an older request can land after a newer one and add the first page a second time. Failed loads and rejected replies give no feedback, and a user with no comments just sees a blank area. Paging should survive failures and ignore superseded replies. A reply should be applied whole or not at all. Failures should be reported, and an empty list should say whether the user has no comments or the load failed, with a way to retry.

Today the screen keeps two pieces of paging state, mMinId and mHasMore, and uses mHasMore for two different jobs. It records the "hasmore" flag of the last reply, which decides whether a pull-up may send a request at all. The response handler also reads it to choose between appending and replacing the list. The pull-down handler bends it to the second job: it sets mHasMore to false and mMinId to 0 before sending, so that the reply replaces the list. Because that reset happens before anything is known about the request, the screen's state drifts away from what is actually on it whenever the request does not succeed.

Take a first page that came back with minid 40 and hasmore true. The user pulls down, and the network error listener fires. It only calls doSubtractRequestNumber and onRefreshComplete, so the list still shows the first page, but mMinId is now 0 and mHasMore is false. The next pull-up goes straight to the else branch and shows "暂无更多数据", although the server said there was more. With my change the pull-down request sends minid 0 without touching the fields. After the failure mMinId stays 40 and mHasMore stays true, and the next pull-up sends minid 40 as it should.

The second problem is ordering. onCreate sends the first request and shows the loading indicator, and nothing stops the user from pulling down before that reply arrives. Both requests carry minid 0. If the pull-down reply comes first, it replaces the list (mHasMore was false) and then sets mHasMore to true. When the older initial reply arrives, the handler sees mHasMore true and appends the same first page again, so every comment shows up twice. Nothing in the listeners ties a reply to the request that produced it.

I fix both with one idea: each request carries its own identity and its own mode. loadData takes a boolean that says whether it loads more, bumps a request counter and stores the mode before the listeners are created. The response listener copies both into final locals when it is built, and the error listener copies the number, so a reply knows its number and whether it should append. A reply whose number is no longer the current one is dropped after doSubtractRequestNumber. The request counting in the base activity stays balanced that way, and the dropped reply does not stop the spinner that belongs to the newer request. In the example above, the initial reply carries number 1 while the counter is already 2, so it is ignored and the list holds one copy.

I thought about letting mHasMore keep deciding the mode and only adding the counter, but that keeps the early reset in the pull-down handler and with it the lost cursor. I also thought about passing the sequence and mode as parameters to responseListener. That method is an @Override from the base activity, so its signature has to stay. The base class probably relies on it, so I keep it without parameters and let it read the fields that loadData has just set. loadErrorListener is private, so it could take parameters, but I give it the same shape for symmetry. Both are called inside loadData after the counter moves, so they capture the same number.

With the mode carried by the request, mHasMore goes back to meaning only "the last accepted reply said more exist", and mMinId changes only when a reply is accepted. A refresh sends 0 for minid and a load-more sends the stored cursor. The pull-down handler no longer touches either field, and the pull-up handler still checks mHasMore before sending. The field comments describe the old double meaning, so they and the file header need rewriting to match. The header's line about pulling down resetting the cursor becomes false.

If executeRequest returns false, nothing was sent and no listener will ever fire for that number. If I left the counter raised, a still-pending older request would become stale for no reason, and its reply would be thrown away with nothing to replace it. So loadData steps the counter back in that case. That is safe because everything here runs on the main thread and nothing else can increment it between the two statements. The return value keeps its meaning for onCreate and the pull handlers, which still show loading or stop the spinner exactly as before.

There is also partial application inside a good reply. The handler assigns mMinId, then reads userimg and alias, parses the comments, updates the list, and only afterwards reads hasmore. A reply missing "alias" has already moved the cursor when the exception lands in the catch. A reply missing "hasmore" has already changed the list but keeps the previous flag. I read minid, userimg, alias and hasmore into locals and parse the comments first, and only then assign the fields and touch the views. A malformed reply now changes nothing, which matches what the existing comment already promises for replies with a bad status. One visible consequence is that a "001" reply lacking hasmore no longer updates the list, which is what the task asks for.

For feedback I add one small helper. It uses showCustomToast, which the file already uses for the "no more" message, to say the load failed, whether the cause is a network error, a status not ending in "001", or an exception while parsing. When the list is still empty it also switches the empty text to a retry hint. A failure while loading more or refreshing a filled list therefore keeps what is shown and only toasts. Stale replies never reach the helper, so a superseded request cannot report an error for a screen that has since loaded.

The empty state uses the pull-to-refresh list's own empty-view support. I create a plain centred TextView in initPulltoRefreshView and hand it to setEmptyView on the PullToRefreshListView. The library's adapter-view base probably shows it only while the adapter is empty, and it probably still allows pulling down when the list is empty, so "下拉重试" is an honest hint. The view starts with no text, so the blank first moment under the loading indicator looks as it does today. An accepted reply sets "暂无评论", which the user sees only if the adapter really has no rows. A failure on an empty list sets the retry text. If executeRequest returns false and the list is empty, loadData sets the retry text too, without a toast, since the base activity probably reports that case itself. This needs the Gravity import.

Some edge cases. A load-more reply that brings zero comments and hasmore false appends nothing and disables further pull-ups, as before. A refresh reply for a user with no comments replaces the list with an empty one and shows the empty text. If the user id extra is missing, -1 is still sent, and whatever the server answers goes through the same paths. A pull-down during a pending pull-up cannot happen because the library runs one refresh mode at a time. If it somehow did, the counter would simply keep the newer one.

A test should pin down several behaviours. After a first page with minid 40 and hasmore true, a failing pull-down leaves a later pull-up sending minid 40. When the initial request and a pull-down both reply, in either order, the list holds one copy of the first page. A "001" reply missing "alias" leaves the cursor, header and list untouched and shows the failure toast. A successful empty reply shows "暂无评论", and a failing first load shows "加载失败，下拉重试". The request number must still be decremented for every reply, including stale ones.

@@ -1,15 +1,18 @@
 /*
  * Shows one user's avatar, alias and a paged list of that user's comments, all read from the
  * "/user/ViewUserInfo" endpoint. onCreate reads the user id from the intent, builds the views and
- * sends the first request. Each reply updates the header and the comment adapter and stores the
- * paging cursor mMinId and the hasmore flag, which the next request and the pull gestures read.
- * Pulling down resets the cursor and replaces the list, and pulling up appends a page only while
- * the last reply said more were available.
+ * sends the first request. Each accepted reply updates the header and the comment adapter and
+ * stores the paging cursor mMinId and the hasmore flag, which the next request and the pull
+ * gestures read. Pulling down asks for the first page and replaces the list, and pulling up
+ * appends a page only while the last reply said more were available. Replies to superseded
+ * requests are ignored, and a failed request keeps the list and cursor and shows a failure
+ * message; an empty list says whether there are no comments or the load failed.
  */
 package com.cyleza.ui;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,15 +52,24 @@
 	 */
 	private int mUserid;
 	/**
-	 * Paging cursor sent as "minid"; 0 asks for the first page, and later values come from each
-	 * reply.
+	 * Paging cursor of the last accepted reply. A load-more request sends it as "minid", a refresh
+	 * sends 0, and it only changes when a reply is accepted.
 	 */
 	private int mMinId = 0;
 	/**
-	 * Read before it is overwritten in the response handler, so it records what the previous page
-	 * said: true means the new page is appended, false means it replaces the list.
+	 * The "hasmore" flag of the last accepted reply; it only decides whether a pull-up may send a
+	 * request.
 	 */
 	private boolean mHasMore=false;
+	/**
+	 * Number of the newest request; a reply whose listener holds an older number is ignored.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * Mode of the newest request, read by the listeners when they are created: true appends the
+	 * reply's comments, false replaces the list.
+	 */
+	private boolean mLoadingMore = false;
 	private String mUserimg;
 	private String mAlias;
 	
@@ -69,6 +81,7 @@
 	private PullToRefreshListView mPullToRefreshListView;
 	private DisplayImageOptions mOptions;
 	private UserCommentAdapter mCommentAdapter;
+	private TextView mTvEmpty;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +98,7 @@
 		getDataFromIntent();
 		initView();
 		// The loading indicator is shown only when executeRequest reports true for the request.
-		if (loadData()) {
+		if (loadData(false)) {
 			showLoading();
 		}
 	}
@@ -110,33 +123,55 @@
 		mListView = mPullToRefreshListView.getRefreshableView();
 		mCommentAdapter = new UserCommentAdapter(this, new ArrayList<UserComment>());
 		mListView.setAdapter(mCommentAdapter);
+		// Shown only while the list is empty; the text is set once a load succeeds or fails.
+		mTvEmpty = new TextView(this);
+		mTvEmpty.setGravity(Gravity.CENTER);
+		mTvEmpty.setText("");
+		mPullToRefreshListView.setEmptyView(mTvEmpty);
 	}
 
 	/**
 	 * 获取数据
 	 */
-	private boolean loadData() {
+	private boolean loadData(boolean loadMore) {
+		// Every request gets a new number; the listeners created below remember it and the mode.
+		mRequestSeq++;
+		mLoadingMore = loadMore;
 		List<AParameter> parameters = new ArrayList<AParameter>();
 		// Numbers become strings by concatenation, for example userid 57 is sent as "57".
 		parameters.add(new AParameter("userid", mUserid + ""));
-		parameters.add(new AParameter("minid", mMinId + ""));
+		// A refresh always asks for the first page; the stored cursor is only used to load more.
+		parameters.add(new AParameter("minid", (loadMore ? mMinId : 0) + ""));
 		parameters.add(new AParameter("pagesize", "10"));
 		StockRequest req = RequestUtil.createRequest(this,
 				"/user/ViewUserInfo", parameters, responseListener(),
 				loadErrorListener());
 		// The result tells callers whether to show loading or to stop the refresh spinner at once.
-		return executeRequest(req);
+		boolean sent = executeRequest(req);
+		if (!sent) {
+			// Nothing was sent, so the previous request, if any, stays the current one.
+			mRequestSeq--;
+			if (mCommentAdapter.getCount() == 0) {
+				mTvEmpty.setText("加载失败，下拉重试");
+			}
+		}
+		return sent;
 	}
 
 	private Response.ErrorListener loadErrorListener() {
+		final int seq = mRequestSeq;
 		return new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Both listeners call doSubtractRequestNumber and end the pull-to-refresh, so a
-				// failed request also releases the spinner.
+				// Both listeners call doSubtractRequestNumber and, for the current request, end
+				// the pull-to-refresh, so a failed request also releases the spinner.
 				doSubtractRequestNumber();
+				if (seq != mRequestSeq) {
+					return;
+				}
 				mPullToRefreshListView.onRefreshComplete();
+				showLoadFailed();
 			}
 		};
 	}
@@ -146,38 +181,49 @@
 	 */
 	@Override
 	protected Response.Listener<JSONObject> responseListener() {
+		// Remember which request this listener belongs to and whether it loads more.
+		final int seq = mRequestSeq;
+		final boolean loadMore = mLoadingMore;
 		return new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject json) {
 				doSubtractRequestNumber();
+				if (seq != mRequestSeq) {
+					// A newer request has been sent since; only its reply may change the screen.
+					return;
+				}
 				mPullToRefreshListView.onRefreshComplete();
 				try {
 					// Only a status ending in "001" is handled; any other reply leaves the cursor,
-					// header and list unchanged.
+					// header and list unchanged and reports a failure.
 					if (json.getString("status").endsWith("001")) {
-						mMinId = json.getInt("minid");
-						mUserimg = json.getString("userimg");
-						mAlias = json.getString("alias");
+						// Read the whole reply first so that a missing field changes nothing.
+						int minId = json.getInt("minid");
+						String userimg = json.getString("userimg");
+						String alias = json.getString("alias");
+						boolean hasMore = json.getBoolean("hasmore");
 						List<UserComment> comments;
 						UserComment userComment = new UserComment();
 						userComment.paser(json);
 						comments = userComment.getUserComment();
+						mMinId = minId;
+						mUserimg = userimg;
+						mAlias = alias;
+						mHasMore = hasMore;
 						showUserInfo();
-						// For example, after a first page with hasmore true, a pull-up leaves
-						// mHasMore true here, so the new comments are appended; a pull-down has
-						// already set it false, so the list is replaced.
-						if (mHasMore) {
+						if (loadMore) {
 							mCommentAdapter.refresh(false, comments);// 上拉加载更多
 						} else {
 							mCommentAdapter.refresh(true, comments);// 刷新
 						}
-						// Stored after the adapter update so that the next reply sees this page's
-						// flag.
-						mHasMore = json.getBoolean("hasmore");
+						mTvEmpty.setText("暂无评论");
+					} else {
+						showLoadFailed();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 		};
@@ -186,6 +232,16 @@
 	private void showUserInfo() {
 		mTvUserName.setText(mAlias);
 		mLoader.displayImage(mUserimg, mIvHeadPic, mOptions);
+	}
+
+	/**
+	 * Reports a failed load; the list and cursor stay as they are, and an empty list offers a retry.
+	 */
+	private void showLoadFailed() {
+		showCustomToast("加载失败，请稍后重试");
+		if (mCommentAdapter.getCount() == 0) {
+			mTvEmpty.setText("加载失败，下拉重试");
+		}
 	}
 
 	@Override
@@ -201,10 +257,8 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// Clearing both fields makes the next reply replace the list from the first page.
-		mHasMore=false;
-		mMinId=0;
-		if (!loadData()) {
+		// Asks for the first page; the cursor and flag only change once the reply is accepted.
+		if (!loadData(false)) {
 			mPullToRefreshListView.onRefreshComplete();
 		}
 	}
@@ -214,7 +268,7 @@
 		// No request is sent when the last reply had hasmore false; a toast is shown and the
 		// spinner is stopped.
 		if (mHasMore) {
-			if (!loadData()) {
+			if (!loadData(true)) {
 				mPullToRefreshListView.onRefreshComplete();
 			}
 		} else {
